Security-info validation reports only the fields that must always be present. A message can carry a SecurityID with no IDSource, a BenchSecurityID with no BenchIDSource, or an underlying suffix or exchange with no UndSymbol, and none of these is reported, although the value cannot be interpreted alone. When required-field validation is on, report the missing companion field as a required one, and document these conditional rules.

The required-field checks each look at one slot of realInstances and report when that slot is zero. SecurityType and SecurityExchange show the pattern: each check stands alone, and nothing in it depends on what else the message carries. That suits fields that are always mandatory, but it says nothing about an optional field that only makes sense beside another. An identifier without its source is ambiguous, and a suffix or exchange for an underlying means little without the underlying symbol. The class comment has the same gap, since it lists required fields only as a flat set.

The counts already hold what I need, so I extend the same block instead of testing for companions while the fields are being walked. A check made during the walk would depend on field order: a SecurityID placed before its IDSource would look incomplete until the next field arrived. Using the finished counts avoids that. I also keep to reportRequired, because the outcome is the same kind of problem as a missing SecurityType, and the existing isValidateRequired flag then governs the new checks without another setting.

Take a message with all the unconditional fields, one SecurityID and no IDSource. Slot 7 is 1 and slot 9 is 0. Today no check in this block combines those two, so the message gets no required-field report; with the new condition it gets reportRequired(22, "IDSource"). Add an IDSource and slot 9 becomes 1, so the report goes away. For the underlying, suppose UndSecurityExchange and UndSymbolSfx are both present and UndSymbol is not: slots 17 and 19 are 1 and slot 16 is 0. I join the two triggers with an or, so this gives a single report for tag 9531 and not two for the same missing field.

I keep the rules one-directional. An IDSource without a SecurityID is redundant, but no identifier is left unexplained, so I leave it alone; the same goes for BenchIDSource. A SecurityID that appears twice still leads to one report for the missing source, because the condition asks only whether the count is above zero. The new checks come after the unconditional ones, so those reports keep their order and any new ones follow the SecurityExchange report. The visible difference is that some messages which pass required-field validation today will now be reported. SecurityInfoProcessor calls validate with just the validator, and that call needs no change. That these pairings match what counterparties actually send is my inference from the field names, and it should be checked against the feed's specification.

The comment saying the seven checks match the class comment also needs adjusting, since that list now has a conditional part. A test should pin each of the three rules with the companion absent and present, the underlying case with both triggers set giving one report, a source field alone giving none, and no such reports at all when isValidateRequired is false.

@@ -25,6 +25,13 @@
  * Symbol
  * SecurityType
  * SecurityExchange
+ *
+ * The following fields are required only when a field that depends
+ * on them is present:
+ *
+ * IDSource, if SecurityID is present
+ * BenchIDSource, if BenchSecurityID is present
+ * UndSymbol, if UndSymbolSfx or UndSecurityExchange is present
  *
  */
 
@@ -276,7 +283,8 @@
 			// Non-Repeating Groups
 			if (realInstances[1] == 0) {
 				// Each missing required field is reported by its tag and name. The seven checks
-				// here match the fields listed in the class comment.
+				// from here on match the unconditional fields listed in the class comment, and
+				// the conditional ones follow them.
 				fv.reportRequired(9539, "ItemID");
 			}
 			if (realInstances[2] == 0) {
@@ -296,6 +304,24 @@
 			}
 			if (realInstances[13] == 0) {
 				fv.reportRequired(207, "SecurityExchange");
+			}
+
+			// Conditionally required fields. These use the final counts, so the order of the
+			// fields in the message does not matter.
+
+			// SecurityID (slot 7) needs IDSource (slot 9).
+			if (realInstances[7] > 0 && realInstances[9] == 0) {
+				fv.reportRequired(22, "IDSource");
+			}
+			// BenchSecurityID (slot 18) needs BenchIDSource (slot 20).
+			if (realInstances[18] > 0 && realInstances[20] == 0) {
+				fv.reportRequired(9528, "BenchIDSource");
+			}
+			// UndSecurityExchange (slot 17) and UndSymbolSfx (slot 19) need UndSymbol (slot 16),
+			// which is reported once even if both are present.
+			if ((realInstances[17] > 0 || realInstances[19] > 0) &&
+				realInstances[16] == 0) {
+				fv.reportRequired(9531, "UndSymbol");
 			}
 		}
 
